The order list and the order actions share one request slot, so whichever starts second silently kills the first. Tapping "shipping info" or "pay" while a page is loading throws that page away and can leave the pull-to-refresh spinner turning. A load-more that fires during a payment drops the payment result, so no success broadcast is sent. Loading the list should run independently of order actions. Neither should cancel the other, the refresh indicator should always settle, and a page the server rejects should tell the user why instead of vanishing.

Today every network call in this fragment, list pages and order actions alike, starts with unsubscribe() and then stores its request in the single subscription field. The class comment says this outright: starting one request replaces whichever request was held there. For the actions among themselves that is tolerable. Each one opens a progress dialog first, and that dialog probably blocks further taps while it is up. The list load is different. It opens no dialog, and it is triggered by things the user does not press as a button: a pull, a scroll that reaches onMoreAsked, recreation through onViewStateRestored, and the reload that follows a successful action.

Two orders of events go wrong. First, a page is in flight and the user starts an action. Say the category is "2", the user has just pulled to refresh, so pageNum is 1 and loadData is running, and then they tap the shipping lookup on a row. logistics calls unsubscribe(), the page request dies, and nothing in this fragment ever stops the refresh indicator. pageNum and isHasMore stay as they were, but the list shows its old content with a spinner that keeps turning until the user pulls again.

Second, an action is in flight and a page load starts. payOrder is running and a scroll fling reaches onMoreAsked with isHasMore true. loadData calls unsubscribe() and the payment request is cut off. If the server had accepted it, ShopProgressActivity is never finished and ACTION_PAY_SUCCESS is never broadcast. The progress dialog still closes, but only because loadData's own onCompleted calls cancelProgressDialog. That dismissal comes from a request that never opened the dialog.

The same coupling is quietly at work on the success path of cancel, delete and receive. Their onNext calls loadData, and loadData's unsubscribe() unsubscribes the very action that is still inside its onNext. The action's own onCompleted then probably never runs. That is very likely why the list load's onCompleted carries a cancelProgressDialog at all: it is what finally closes the action's dialog. So the dialog handling only works through this accident.

The fix I want is to give list loading its own subscription. A new rx.Subscription field, listSubscription, holds only list pages. loadData cancels only the previous page through a small private helper, unsubscribeList, and stores its request there. The actions keep using unsubscribe() and subscription exactly as they do now, so one action still replaces another. A page load and an action now run side by side. I am not moving to a composite subscription or a queue. The fragment has exactly two kinds of work with different rules: a newer page should replace an older one, and an action should replace an action. Two slots express that directly.

Once the two can overlap, loadData must stop calling cancelProgressDialog. Otherwise a page that finishes while a payment is still running would close the payment's dialog early. The list never opens a progress dialog, so dropping those calls loses nothing. The actions already close their own dialog in onCompleted and onError, and now that nothing cuts them off mid-stream, those callbacks actually run. After a successful cancel the order of events becomes: the action's onNext resets pageNum to 1 and isHasMore to true, then calls loadData. The action then reaches its own onCompleted and closes its dialog, while the first page loads on its own channel.

That last step has a visible cost. The dialog now closes before the fresh first page arrives, so for a moment the list shows the order in its old state. To cover that gap, loadData shows the refresh indicator whenever it asks for page 1, through superRv.setRefreshing(true). onCompleted and onError both call setRefreshing(false), so the indicator settles on every ending that reaches the observer. A page that is replaced by a newer loadData never settles it, but the newer request does. Pulling to refresh already shows the indicator, so setting it again is harmless. On the very first load from setData the indicator will also appear briefly, which I consider acceptable feedback for an empty list that is loading.

The fragment's view can now outlive a page request that no action will cancel. The base fragment probably releases subscription in its own teardown, but it cannot know about the new field. I therefore override onDestroyView to call unsubscribeList before super, so no reply arrives to touch a recycler view that is gone. I use onDestroyView rather than onDestroy because the reply's only targets are view objects. setData and onViewStateRestored will start a fresh load when the view is rebuilt.

While loadData's observer is being reshaped, I also want to end the silent drop of bad replies. Today, for a reply that is not 200 with data, onNext does nothing: the comment says it is ignored without a message. The user then sees a stalled list with no hint why. I keep the rule that such a reply leaves pageNum and isHasMore untouched, so the same page is requested next time. A 200 without data will now show the network_error toast, and any other code will show the server's message. That mirrors exactly how payOrder treats the same two cases, so the fragment speaks with one voice. The comment above the check has to change, because "without a message" stops being true.

Two examples with values. Page 2 of category "-1" is requested while a cancel is in flight. Under the current lines the cancel request dies and the order is perhaps cancelled on the server with no reload. Under the new lines both finish. If the server answers with code 200 and data with hasMore true, the adapter gets 2, pageNum becomes 3, and then the cancel's onNext resets pageNum to 1 and reloads. Second example: a refresh request answered with code 500 and a message. Today nothing happens and the spinner keeps turning. Afterwards the message is toasted, the spinner stops in onCompleted, and pageNum stays 1.

Some things outside loadData and the new teardown do not need to change, because their lines already do the right thing once loadData no longer touches subscription: onRefresh, onMoreAsked, the three action onNext reloads, and payOrder's handling. Still, the class comment describes the old single slot, and it has to say that actions share subscription while list pages are held apart. The comment at the top of loadData has to say it cancels only a page. The new field needs rx.Subscription imported next to rx.Observer.

Edge cases: onViewStateRestored sets pageNum to 1 and calls loadData, and that now calls setRefreshing(true). The recycler view is probably already built by then, since initView runs while the view is created, but that ordering is something to check. If setData and onViewStateRestored both fire on recreation, the second load cancels the first through unsubscribeList, just as unsubscribe() did before, so only one reply fills the list.

A test should pin down several things. Starting logistics or payOrder while a page is in flight must not cancel that page. Starting loadData while payOrder is in flight must not cancel the payment, and the payment's dialog must stay until the payment ends. A successful cancel must close its dialog through its own onCompleted and then show the refresh indicator until page 1 arrives. A non-200 page must toast the server message and leave pageNum unchanged. Finally, destroying the view during a page request must drop the reply.

@@ -3,10 +3,11 @@
  * actions started from that list. loadData asks for the page held in pageNum, passes the result to
  * OrderListAdapter, and moves pageNum on while the server's pagination reports more pages. A
  * refresh, or a successful cancel, delete or receive, resets the paging and reloads from page one.
- * Every network call first calls unsubscribe() and then stores its request in the shared
- * subscription field, so starting one request replaces whichever request was held there. Cancel
- * and delete ask for confirmation first, and the shipping lookup shows its result through a dialog
- * builder that is kept between calls.
+ * Order actions first call unsubscribe() and then store their request in the shared subscription
+ * field, so starting one action replaces whichever action was held there. List pages are held
+ * apart in their own subscription, so a page load and an order action never cancel each other.
+ * Cancel and delete ask for confirmation first, and the shipping lookup shows its result through a
+ * dialog builder that is kept between calls.
  */
 package com.talnelio.shop.fragments;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +81,12 @@
      * buttons and only replace the content text.
      */
     private MaterialDialog.Builder dialog;
+
+    /**
+     * The list page request in flight, kept apart from subscription so that loading pages and
+     * running order actions do not cancel each other.
+     */
+    private Subscription listSubscription;
 
     @Override
     protected int initLayoutId() {
@@ -159,29 +167,57 @@
         outState.putString("categoryId", category);
     }
 
+    @Override
+    public void onDestroyView() {
+        // subscription is left to the base fragment; the list request is held apart, so it is
+        // released here before the recycler view that its reply would fill goes away.
+        unsubscribeList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, without touching an order action held in
+     * subscription.
+     */
+    private void unsubscribeList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
     private void loadData() {
-        // Cancels a page still in flight, so one reply fills the list and moves pageNum on.
-        unsubscribe();
-        subscription = Network
+        // Cancels only a page still in flight, so one reply fills the list and moves pageNum on,
+        // while an order action running in subscription goes on to its own onCompleted.
+        unsubscribeList();
+        if (pageNum == 1) {
+            // A first-page load, from a pull, an order action or recreation, shows the refresh
+            // indicator; onCompleted or onError settles it.
+            superRv.setRefreshing(true);
+        }
+        listSubscription = Network
                 .getProductApi()
                 .orderList(RequestUtil.orderList(mainGroup, category, "" + pageNum))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderListListModel>>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        // No progress dialog is closed here: the list never opens one, and an
+                        // order action running alongside closes its own when it ends.
+                        superRv.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
+                        superRv.setRefreshing(false);
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<OrderListListModel> m) {
-                        // Only code 200 with data present is applied; any other reply is ignored
-                        // without a message and leaves pageNum and isHasMore as they were.
+                        // Only code 200 with data present is applied. Any other reply shows a
+                        // toast, as payOrder does, and leaves pageNum and isHasMore as they were
+                        // so the same page is asked for again.
                         if (m.getCode() == 200 && m.getData() != null) {
                             if (pageNum == 1) {
                                 // For a first page, such as after a refresh or an order change,
@@ -202,6 +238,10 @@
                             } else {
                                 isHasMore = false;
                             }
+                        } else if (m.getCode() == 200) {
+                            ToastUtils.showToast(mainGroup, getString(R.string.network_error));
+                        } else {
+                            ToastUtils.showToast(mainGroup, m.getMessage());
                         }
                     }
                 });
